The account security screen always opens on its two rows and waits for a tap. A caller that already knows what the user needs, for instance a payment step that requires a payment password, can only drop them here and hope they pick the right row. Callers should be able to ask for the login or the payment password when opening the screen, so that its check starts by itself as if the row had been tapped. The request must not repeat when the screen is recreated. Opening the screen without a request must behave as it does today.

Today onCreate only sets the layout and calls initView. It never looks at the intent that started the screen, so whatever a caller puts there is ignored. The only route to a password check is onClick, which switches on the id of the tapped view. A caller that knows which password matters has no way to say so, and the user has to make a choice that was already made.

The obvious shortcut is for such a caller to open the set or modify screen itself. That is the wrong place for the decision: which of the two applies depends on the server's answer, and this screen exists to ask for it. A caller going around it would have to copy the request, the loader handling and the invalid token case. It is better to let the caller name the password and leave the set-or-modify decision here.

I want the request to be a small int target carried in an extra, with a static newIntent that builds the intent. The key stays private, so callers depend on the method and the TARGET constants, not on a string they could mistype. I avoid using the row view ids as the public values, because resource ids are not stable between builds and would tie callers to the layout. The mapping from target to row belongs in one private method, openTarget.

For the action itself I move the switch out of onClick into openRow, which takes the row id, and onClick passes v.getId() to it. A tap and a requested target then run the very same branch, including showing the loader before the request. Calling performClick on the row would also work, but it pretends that a touch happened, with its click sound and accessibility event, and it hides the link between the two paths.

Timing needs some care. The loader probably attaches something to the activity's window, and inside onCreate that window is not on screen yet. So openTarget does not call openRow directly; it posts the call on account_securit_bar, which initView has assigned by then. The post runs once the view is attached, so the check begins when the screen is really up. This also means that openTarget has to come after initView.

Recreation is the other trap. The starting intent survives a rotation, so reading the extra on every onCreate would fire the check again and could open a second password screen on top of the first. I read it only when savedInstanceState is null. The cost is that a rotation in the middle of a check does not restart it, but the rows are still there to tap, which seems the milder outcome. The same holds if the check fails: the user stays on the two rows and can try again by hand.

Two inputs show the difference. With an intent carrying TARGET_PAY_PWD, which is 2, the present onCreate ignores the value and the screen sits idle; afterwards openTarget maps 2 to R.id.account_securit_pay_pwd and openRow starts that row's check. With a plain intent, getIntExtra falls back to TARGET_NONE, which is 0, openTarget returns at its default branch, and nothing starts until a tap, just as now. An unknown value such as 7 ends in the same default branch, so a bad request degrades to the ordinary screen.

MeFragment starts this activity with a plain intent, and AccountFlowTest builds it without one of its own, so both keep the idle screen. A test should pin that case, then build the activity with newIntent for each target and verify that the matching check, and only that one, is requested. One more case should recreate the activity from saved state with the same intent and verify that no further request goes out.

@@ -3,10 +3,12 @@
  * payment password. Tapping a row shows the loader and asks the server whether that password has
  * already been set. The answer decides whether the set screen or the modify screen opens. Every
  * callback stops the loader; a failure shows the server's message, and an invalid token shows the
- * token dialog.
+ * token dialog. A caller may also name one of the two passwords through newIntent; its check then
+ * starts by itself when the screen first opens, as if the row had been tapped.
  */
 package com.torlaVio.view.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,12 +28,30 @@
 import com.torlaVio.widget.CarDialogs;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+    // Values for newIntent: which password check starts when the screen opens.
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_LOGIN_PWD = 1;
+    public static final int TARGET_PAY_PWD = 2;
+
+    private static final String EXTRA_TARGET = "account_security_target";
+
     private NavigationBarView account_securit_bar;
+
+    public static Intent newIntent(Context from, int target) {
+        Intent intent = new Intent(from, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_securit);
         initView();
+        // A recreated screen keeps its intent, so the target is followed on the first start only.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     private void initView() {
@@ -57,7 +77,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        openRow(v.getId());
+    }
+
+    private void openTarget(int target) {
+        final int rowId;
+        switch (target){
+            case TARGET_LOGIN_PWD:
+                rowId = R.id.account_securit_login_pwd;
+                break;
+            case TARGET_PAY_PWD:
+                rowId = R.id.account_securit_pay_pwd;
+                break;
+            default:
+                return;
+        }
+        // Posted so that the loader is shown once the window is attached, not during onCreate.
+        account_securit_bar.post(new Runnable() {
+            @Override
+            public void run() {
+                openRow(rowId);
+            }
+        });
+    }
+
+    // Shared by taps and by a target named in the intent.
+    private void openRow(int rowId) {
+        switch (rowId){
             case R.id.account_securit_login_pwd://设置或修改登录密码
                 // The loader is shown before the request, and each of the three callbacks below
                 // stops it, so no path leaves it running.
